In the chat dialog, tapping past either end of the tab strip always moves by a fixed window of tabs, even when a conversation flagged for attention sits out of sight on that side. Such a tap should open the nearest flagged one, so players reach it directly.

A tap left of startX sets newSelection to selectedIndex minus visibleCount, and a tap right of limit adds visibleCount. Neither branch looks at the conversations it passes over, so where the player lands depends only on arithmetic. A conversation whose dismissed flag is set can be overshot, or can stay several taps away. From the rest of the dialog, that flag is probably what makes a tab or arrow blink, so these taps are the natural way to answer it.

I let both branches ask one small method for the destination, passing -1 or 1 as the direction. It starts at the first tab outside the window, firstVisible - 1 or lastVisible, walks away from the window and returns the first index whose dismissed flag is set. Picking the nearest rather than the furthest means that repeated taps visit flagged conversations in order. Reusing the moreAbove and moreBelow booleans is tempting, but as plain flags they cannot say which tab to open, so a scan is needed anyway.

Take visibleCount 9, selectedIndex 20, firstVisible 16 and lastVisible 25. With conversation 3 flagged, a left tap gives 11 today and 3 afterwards. With 27 flagged on the right, a tap gives 29 today, before clamping, and 27 afterwards. With nothing flagged on the tapped side, the method falls back to the same sum as now, 11 or 29.

At the start of the list firstVisible is 0, so the scan ends at once and the fallback may be negative; the clamp that follows still has to handle that, as it does today. A flagged tab inside the window is ignored, since it can be tapped itself. Tests should pin down the nearest of two flagged tabs on each side, a flag only on the opposite side, and the unflagged fallback. It still has to be checked that opening a conversation recentres the window, because the next scan depends on it.

@@ -452,10 +452,11 @@
                     // label gives 10/24 = 0, which is the next tab.
                     newSelection = (this.selectedIndex + ((GameMain.pointerX[0] - this.listEndX) - this.labelWidth) / (this.rowHeight + 4)) + 1;
                 } else if (GameMain.pointerX[0] < startX) {
-                    // Taps beyond either end of the strip jump a whole window's worth of tabs.
-                    newSelection = this.selectedIndex - this.visibleCount;
+                    // Taps beyond either end of the strip go to the nearest flagged tab hidden on
+                    // that side, or jump a whole window's worth of tabs when there is none.
+                    newSelection = findJumpTarget(-1);
                 } else if (GameMain.pointerX[0] > limit) {
-                    newSelection = this.selectedIndex + this.visibleCount;
+                    newSelection = findJumpTarget(1);
                 }
             }
             // Pointer selection is clamped without wrapping, and the tap is consumed only when the
@@ -583,6 +584,22 @@
             }
         }
         buildShortNames();
+    }
+
+    /**
+     * Scans away from the window, left for step -1 and right for step 1, and returns the first
+     * conversation flagged dismissed. Without one it returns the index a whole window away, which
+     * may lie outside the list, so the caller must clamp it.
+     */
+    private int findJumpTarget(int step) {
+        int i = step < 0 ? this.firstVisible - 1 : this.lastVisible;
+        while (i >= 0 && i < this.conversations.size()) {
+            if (((MessageBox) this.conversations.get(i)).dismissed) {
+                return i;
+            }
+            i += step;
+        }
+        return this.selectedIndex + (step * this.visibleCount);
     }
 
     // Keeps idx within [0, max]; with wrap, running off either end jumps to the other end.
